Slides and whiteboard images are converted to JPEG at whatever size the source file has. A photo straight from a phone camera is decoded whole, redrawn onto a second full-size bitmap and written out again. That wastes memory, can run the app out of heap on large pictures, and produces files much bigger than a presentation needs. Callers should be able to ask for a maximum size for the longer side of the converted image, with the aspect ratio kept. Conversions that don't ask for a limit must behave exactly as they do now.

Both public converters, `pngToJpeg` and `jpgToJpeg`, go through `toJpeg`. It decodes the file with a plain `BitmapFactory.decodeFile(path)` and creates an ARGB_8888 bitmap of exactly `source.getWidth()` by `source.getHeight()`. It fills that bitmap with white, draws the source at 0,0 and compresses it as JPEG at quality 90 into the cache folder. Nothing bounds the pixel count. A 4000 by 3000 picture is held twice in memory at four bytes per pixel, about 48 MB each, before a single byte is written. The JPEG that comes out is still 4000 by 3000, far more than a slide shown on a screen ever needs.

I want an opt-in limit on the longer side. The class is already an instance holding a `Context`, and callers construct it right before converting (`new BitmapUtil(context)` followed by `pngToJpeg` or `jpgToJpeg`). So the natural home for the option is an instance field with a setter, defaulting to 0, meaning no limit. Adding a parameter to `pngToJpeg` and `jpgToJpeg` would force every existing call to change or would need overloads. A setter leaves both call forms compiling and behaving as today. I make the setter return `this` so it can be chained on the constructor.

The limit has to act at decode time, or most of the memory benefit is lost. Scaling only after a full decode would still allocate the full-size source. So when a limit is set, I first read the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit, and decode with that. The loop doubles the sample while `longest / (sample * 2) >= maxDimension`. That guarantees the decoded image is never smaller than the target, so the final step only ever shrinks it. If the bounds read fails, `outWidth` and `outHeight` are -1, the condition is false at once, the sample stays 1, and the real decode returns null as it does today. `toJpeg` then returns the path unchanged.

The sampled decode rarely lands exactly on the limit. So `toJpeg` computes a scale factor: 1 when there is no limit or the longer side already fits, otherwise `maxDimension / longest`. Both sides are rounded and kept at least 1, so a very thin image can't produce a zero-sized bitmap. When the target size equals the decoded size, I keep the existing `drawBitmap(source, 0, 0, null)` call, so unlimited conversions produce byte-for-byte the same output as now. Only when shrinking do I draw into a destination `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`, which avoids jagged edges on the downscale. That needs imports for `Paint` and `Rect`.

Here are two examples. A 4000 by 3000 photo with a limit of 1000: 4000/2 = 2000 and 4000/4 = 1000 both satisfy the condition, 4000/8 = 500 does not, so the sample is 4. The decode is about 1000 by 750, the scale is 1, and the JPEG is 1000 by 750. Today it is 4000 by 3000. A 3000 by 2000 image with a limit of 1280: the sample is 2, since 1500 ≥ 1280 and 750 is not. The decode is 1500 by 1000, the scale is 1280/1500, and the output is 1280 by 853, where today it is 3000 by 2000. With no limit set, both come out at their original sizes, as now.

The white fill stays, so transparent PNG areas still become white. Quality 90 and the cache file name stay as they are. The returned path is still the cache file on success and the original path on failure. The whiteboard helpers `createBitmapFromView` and `formatBitmap16_9` are static and don't touch the new field, so they are left alone. The limit is about imported files, not about what the view renders.

I also update the Javadoc of `pngToJpeg` and `jpgToJpeg` to say that the copy respects the configured limit. Otherwise the comments would promise a plain copy. The setter's comment states that 0 or less keeps the full size, which is the default.

A negative value behaves like 0 because both helpers test `maxDimension <= 0`. That avoids a division by a non-positive limit and a sample loop that could never end. A limit larger than the image yields a sample of 1 and a scale of 1, so the image is unchanged. Square images take the same path as landscape ones, since only the longer side matters, and portrait images work symmetrically through `Math.max`.

A test should pin down a few cases. With no limit, the output dimensions equal the input. With a limit, the longer side of the output equals the limit and the aspect ratio is kept within rounding, as in the 1280 by 853 case. A limit larger than the image leaves it untouched. An unreadable file still returns the original path whether or not a limit is set.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -18,30 +20,47 @@
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
     private final Context context;
+    private int maxDimension;
 
     public BitmapUtil(Context context) {
         this.context = context;
     }
 
-    /** A JPEG copy of a PNG in the cache folder, transparency on white; the path unchanged on failure. */
+    /**
+     * Caps the longer side of converted images at the given number of pixels,
+     * keeping the aspect ratio; 0 or less (the default) keeps the full size.
+     */
+    public BitmapUtil setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    /** A JPEG copy of a PNG in the cache folder, transparency on white, within the size limit; the path unchanged on failure. */
     public String pngToJpeg(String path) {
         return toJpeg(path);
     }
 
-    /** The JPEG re-encoded into the cache folder; the path unchanged on failure. */
+    /** The JPEG re-encoded into the cache folder, within the size limit; the path unchanged on failure. */
     public String jpgToJpeg(String path) {
         return toJpeg(path);
     }
 
     private String toJpeg(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        Bitmap source = decode(path);
         if (source == null) {
             return path;
         }
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = scaleFor(source.getWidth(), source.getHeight());
+        int width = Math.max(Math.round(source.getWidth() * scale), 1);
+        int height = Math.max(Math.round(source.getHeight() * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, 0, 0, null);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            canvas.drawBitmap(source, 0, 0, null);
+        } else {
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         String name = new File(path).getName();
         File out = new File(context.getCacheDir(), name.substring(0, name.lastIndexOf('.') + 1) + "jpeg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -51,6 +70,33 @@
             Log.e(TAG, "toJpeg " + path + " failed: " + e);
             return path;
         }
+    }
+
+    /** Decodes the file, subsampled by powers of two while the longer side stays at or above the limit. */
+    private Bitmap decode(String path) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The factor that brings the longer side down to the limit, or 1 if it already fits. */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longest;
     }
 
     /** What the view shows, at its size. */
